The Compare tab test claims that the most compared phones are listed first, but it only ever stores one pair, once. A listing ordered by the latest comparison, or one that ignored how often a pair was compared, could pass just as well. Please cover the ranking itself: a pair compared more often must come before a pair compared less often, even when the less compared pair was stored last, and a pair must move to the front once it overtakes another. The existing check that a single stored pair comes first must stay.

The existing test is named compareTabListsTheMostComparedFirstOnceAPairIsStored, yet it stores only p4 with p6 and then looks at the first two items. Nothing in that setup distinguishes one stored pair from another by frequency. If the list came back with the most recent comparison first, the test would pass, because the only pair it stores is also the most recent one. The word "most" in the name is therefore not tested, and that is the gap I want to close.

To test a ranking I need at least two stored pairs with different counts, and I need to read both of them back. The helpers hinder both steps. compare sends one request per call, which I could work around by calling it repeatedly, but the frequency is the point of these cases and should be readable at the call. An optional times argument with a default of 1 does that: compare("p1", "p2", times = 2) says what the case is about, and compare("p4", "p6") still sends exactly one request.

The second obstacle is the wait in firstItems. The loop stops as soon as differ.itemCount is no longer 0, so a single item is enough to end it. For one pair this has been sufficient in practice only if both phones arrive together, which is probably so because they come in one page. For two pairs I want the condition to state what the test needs, which is four items. I therefore give firstItems a parameter atLeast, defaulting to 1, and let the loop run while itemCount is below it. With the default, itemCount < 1 and itemCount == 0 mean the same for a count that is never negative.

The five-second bound stays. If the list holds only two items when four are wanted, the loop runs until the deadline and the list that comes back is short, so the comparison with two expected pairs fails rather than hanging. The present comment speaks only of no item arriving, which would no longer cover every case, so it has to say that too few items may arrive. The file's opening comment also says that the looper is driven until the first page arrives, and it needs the same correction.

Reading pairs back deserves a helper of its own, since three assertions will need it. mostComparedPairs takes a number of pairs, waits for twice that many items, takes that many, and groups their ids two by two into sets. The sets keep the tolerance of the present assertion, where the two ids of a pair may come in either order. The list around the sets is what adds strictness: the order between pairs matters. An alternative is to compare the positions of single ids with indexOf, but that would accept phones of the two pairs mixed together, and its failure message would say much less.

The existing test can use the same helper without losing anything. Today, ids arriving as p6, p4 give the set of p4 and p6, which equals the expected set. With the helper the same ids give a list holding that one set, which equals the expected list of one set. A first pair of p1 and p2 fails in both forms. The only difference is that the test now waits for two items instead of one, which is what its assertion has needed all along.

The first new case stores p1 with p2 twice and then p4 with p6 once. Storing the less compared pair last is deliberate. Suppose the list were ordered by recency: the ids would start with p4 and p6, the helper would return that pair first, and the assertion would fail. With an order by count, the ids p1, p2, p4, p6 become the p1 and p2 set followed by the p4 and p6 set, and it passes. The present assertion, applied to a single stored pair, cannot tell these two orders apart.

The second new case is about a change of order. It stores p4 with p6 once and p1 with p2 twice, and expects p1 and p2 in front. Then it stores p4 with p6 two more times, which makes three against two, and expects the pairs to have swapped. This catches a ranking that is fixed when a pair is first stored, and it also covers the less compared pair being the older one. Each reading creates a new CompareViewModel, so the second listing does not rest on a flow collected earlier.

I avoid ties on purpose. Two pairs with equal counts have no order that the test's name promises, and asserting one would pin down an accident. I also avoid sending a pair with its phones swapped, because whether that counts as the same pair is a separate question that these cases need not answer.

Two assumptions still have to be checked against the replacement server: that it knows p1 and p2 as it knows p4 and p6, and that it counts repeated requests for one pair. The second is probably so, since the list is called most compared. If it is not, the new cases are right to fail, because the ranking is then not being exercised at all. Nothing outside this test class has to change for them, as all the helpers involved are private to it.

@@ -1,9 +1,9 @@
 /*
  * Checks through CompareViewModel that a pair of phones sent to the replacement server comes first
- * among the most compared. The compare helper posts the pair through the compare details view
- * model. The firstItems helper then collects the resulting paging flow into an
- * AsyncPagingDataDiffer, the way an adapter would, and drives Robolectric's main looper until the
- * first page arrives.
+ * among the most compared, and that a pair sent more often comes before one sent less often. The
+ * compare helper posts the pair, as many times as asked, through the compare details view model.
+ * The firstItems helper then collects the resulting paging flow into an AsyncPagingDataDiffer, the
+ * way an adapter would, and drives Robolectric's main looper until enough items have arrived.
  */
 package com.allato.allato.ui.compare
 
@@ -37,7 +37,8 @@
 
 /**
  * The Compare tab's order through its view model against the replacement server: a stored pair is
- * listed first. The screens themselves are tested from the app's start in CompareScreensTest.
+ * listed first, and a pair stored more often comes before one stored less often. The screens
+ * themselves are tested from the app's start in CompareScreensTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompareJobsTest {
@@ -50,8 +51,11 @@
         api = loggedInApi()
     }
 
-    /** The items a paging flow shows first, as an adapter would receive them. */
-    private fun firstItems(flow: Flow<PagingData<Phone>>): List<Phone> {
+    /**
+     * The items a paging flow shows first, as an adapter would receive them. Waits until at least
+     * [atLeast] items have arrived or the time allowed is over.
+     */
+    private fun firstItems(flow: Flow<PagingData<Phone>>, atLeast: Int = 1): List<Phone> {
         // Items count as the same by _id and as having the same contents by equality. The update
         // callbacks do nothing, since only the snapshot is read.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Phone>() {
@@ -64,10 +68,10 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.IO)
         val job = MainScope().launch { flow.collectLatest { differ.submitData(it) } }
-        // Five seconds bound the wait. If no item arrives, the snapshot is empty and the test's
-        // assertion fails instead of hanging.
+        // Five seconds bound the wait. If too few items arrive, the snapshot is short or empty and
+        // the test's assertion fails instead of hanging.
         val end = System.currentTimeMillis() + 5000
-        while (differ.itemCount == 0 && System.currentTimeMillis() < end) {
+        while (differ.itemCount < atLeast && System.currentTimeMillis() < end) {
             // idle runs the main-thread work that has been posted, and the sleep gives IO work
             // time to finish.
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,16 +82,44 @@
         return differ.snapshot().items
     }
 
-    private fun compare(first: String, second: String) = runBlocking {
-        CompareDetailsViewModel(CompareDetailsRepository(api))
-            .addCompareToServer(CompareRequest(phones = listOf(Phone(first), Phone(second))))
+    /**
+     * The first [count] pairs of the most compared list. The two phones of a pair stand side by
+     * side but may come in either order, so each pair is given as a set of ids.
+     */
+    private fun mostComparedPairs(count: Int) = firstItems(
+        runBlocking { CompareViewModel(CompareRepository(api)).getMostComparedPagingList(false) },
+        atLeast = 2 * count
+    ).take(2 * count).map { it._id }.chunked(2) { it.toSet() }
+
+    /** Sends the pair of [first] and [second] to the server, [times] times in a row. */
+    private fun compare(first: String, second: String, times: Int = 1) = runBlocking {
+        repeat(times) {
+            CompareDetailsViewModel(CompareDetailsRepository(api))
+                .addCompareToServer(CompareRequest(phones = listOf(Phone(first), Phone(second))))
+        }
     }
 
     @Test
     fun compareTabListsTheMostComparedFirstOnceAPairIsStored() {
         compare("p4", "p6")
-        val listed = firstItems(runBlocking { CompareViewModel(CompareRepository(api)).getMostComparedPagingList(false) })
-        // The two ids may come in either order, so only the set of the first two is compared.
-        assertEquals(setOf("p4", "p6"), listed.take(2).map { it._id }.toSet())
+        assertEquals(listOf(setOf("p4", "p6")), mostComparedPairs(1))
+    }
+
+    @Test
+    fun compareTabListsAPairStoredTwiceBeforeAPairStoredOnceLater() {
+        compare("p1", "p2", times = 2)
+        // Stored last, so an order by recency would wrongly put this pair first.
+        compare("p4", "p6")
+        assertEquals(listOf(setOf("p1", "p2"), setOf("p4", "p6")), mostComparedPairs(2))
+    }
+
+    @Test
+    fun compareTabMovesAPairToTheFrontOnceItIsStoredMoreOften() {
+        compare("p4", "p6")
+        compare("p1", "p2", times = 2)
+        assertEquals(listOf(setOf("p1", "p2"), setOf("p4", "p6")), mostComparedPairs(2))
+        // This makes three times in all, against two for the other pair.
+        compare("p4", "p6", times = 2)
+        assertEquals(listOf(setOf("p4", "p6"), setOf("p1", "p2")), mostComparedPairs(2))
     }
 }
